The maintenance task can only do two things with the events table's old rows: either nothing, or count them, record them as dropped for being too old, and delete them. There is no way to ask how many events per transport are already past the retention window without destroying them. That makes it hard to show or check what a cleanup would remove before running it. A preview mode is wanted that returns the per-transport counts of expired events, using exactly the same cutoff rule as the cleanup, while leaving both the events and the dropped-event counters untouched.

Today `execute` switches on `mode`. Mode 0 reads `log_event_dropped` through a `RowMapper` and returns a `DroppedEventsResult`. Every other value falls into `default`, which computes a cutoff as `store.clock.now() - store.retentionPolicy.maxAgeMs`. It runs a grouped `COUNT(*)` over `events` with `timestamp_ms < ?`, calls `store.recordDropped` once per transport with `DropReason.MESSAGE_TOO_OLD`, deletes the same rows, and returns the delete count as an `Integer`. All of this happens inside one write transaction.

The counting half of the cleanup is what a preview needs, but it cannot be reached on its own. The loop that reads the grouped counts feeds them straight into `recordDropped`, and the delete follows unconditionally. So the only way to learn how many rows are expired is to expire them. A caller that wants to display the pending cleanup, or a test that wants to assert what the retention rule selects, has nothing to call.

I want a third mode that runs the same grouped query against the same cutoff and hands back the counts keyed by transport name. It should record nothing and delete nothing. It belongs in this task because it is the same maintenance job minus its side effects, and every mode here is chosen by the `mode` byte passed to the constructor. A separate class would duplicate the cutoff rule and the SQL.

To keep preview and cleanup from drifting apart, I pull the two pieces they share out of the `default` branch. The cutoff moves into a small static helper, `retentionCutoff(EventDatabase)`, which keeps the exact expression `store.clock.now() - store.retentionPolicy.maxAgeMs`. The grouped count query becomes a constant, `EXPIRED_COUNT_QUERY`. The cleanup branch then uses both, so its SQL text and arguments are character for character what they were. The comment with the 1,000,000 / 600,000 / 400,000 example stays correct because the helper computes the same difference.

Modes have been bare numbers so far, 0 and "anything else". With three behaviours, I add named constants: `MODE_LOAD_DROPPED` = 0, `MODE_DELETE_EXPIRED` = 1 and `MODE_COUNT_EXPIRED` = 2. I switch the existing `case 0` label to the named constant. These are compile-time byte constants, so they are legal switch labels and the byte switch keeps compiling. Mode 0 is untouched in body.

There is one compatibility point. Until now a value of 2 meant "delete expired events", because everything non-zero did. After this change 2 previews instead. Callers probably pass 1 for the cleanup, but that still has to be checked. Every other non-zero value, including 1, still reaches `default` and deletes as before, so the fallback itself is unchanged. The header comment has to be rewritten: it currently says other modes delete, which stops being true for mode 2.

For the preview itself I open the database with `getWritableDatabase` and wrap the query in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same way the other two branches do. That way the counts are read from one consistent view, and I rely on no database call the file does not already use. Since nothing is written, marking the transaction successful only commits an empty transaction. The cursor is closed in a `finally`, as in the cleanup loop. Locals in a switch share one scope, so the new branch uses distinct names (`expired`, `readDb`, `expiredCursor`). That keeps them from clashing with `cursor`, `db`, `args` and `cutoff` declared later in `default`.

The result is a `HashMap<String, Integer>`. A transport whose `transport_name` is NULL would produce a group with a null name. `HashMap` accepts a null key, so that group is still reported rather than lost or throwing. A store with no expired rows yields an empty map, not null. The preview calls `now()` at its own moment, so a later cleanup may select slightly more rows if time has passed. That is inherent to a preview and worth stating rather than hiding.

An example: now is 1,000,000 ms and `maxAgeMs` is 600,000, so the cutoff is 400,000. Transport "alpha" has three events stamped below 400,000 and "beta" has one. Under the current lines, mode 1 and mode 2 both call `recordDropped(3, MESSAGE_TOO_OLD, "alpha")` and `recordDropped(1, MESSAGE_TOO_OLD, "beta")`, delete four rows and return 4. Under the new lines, mode 1 does exactly that. Mode 2 returns a map of alpha to 3 and beta to 1, leaves all four rows in `events`, and adds nothing to the dropped counters. If the clock reads 300,000 with the same policy, the cutoff is -300,000. Mode 1 returns 0, and mode 2 returns an empty map.

A test should pin down four things. Mode 2's map matches the per-transport counts that mode 1 would record for the same clock value. After mode 2 the row count of `events` is unchanged and no `recordDropped` call occurred. Mode 1 still returns the delete count and records drops as before. Mode 0 still returns the `DroppedEventsResult`. An event stamped exactly at the cutoff must appear in neither the preview nor the deletion, because both use the strict `timestamp_ms < ?` comparison.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two maintenance jobs on an EventDatabase inside a write transaction, chosen by mode.
- * Mode 0 passes every row of log_event_dropped to a RowMapper that shares the counts map and
- * builder, and returns a DroppedEventsResult. Other modes count events older than the retention
- * window per transport, record them as dropped, delete them and return how many were deleted.
+ * Runs one of three maintenance jobs on an EventDatabase inside a write transaction, chosen by
+ * mode. Mode 0 passes every row of log_event_dropped to a RowMapper that shares the counts map and
+ * builder, and returns a DroppedEventsResult. Mode 2 counts events older than the retention window
+ * per transport and returns those counts keyed by transport name, without recording or deleting
+ * anything. All other modes count the same events per transport, record them as dropped, delete
+ * them and return how many were deleted.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.HashMap;
 
 public final class StoreMaintenanceTask implements CallableTask {
+    /** Reads log_event_dropped and returns a DroppedEventsResult. */
+    public static final byte MODE_LOAD_DROPPED = (byte)0;
+    /** Records and deletes events past the retention window; any unlisted mode does the same. */
+    public static final byte MODE_DELETE_EXPIRED = (byte)1;
+    /** Returns per-transport counts of events past the retention window, changing nothing. */
+    public static final byte MODE_COUNT_EXPIRED = (byte)2;
+
+    private static final String EXPIRED_COUNT_QUERY =
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+
     public final byte mode;
     public final EventDatabase store;
 
@@ -26,7 +38,7 @@
         byte mode = this.mode;
         EventDatabase store = this.store;
         switch (mode) {
-            case 0:
+            case MODE_LOAD_DROPPED:
                 // Calling getClass throws NullPointerException for a null store before any
                 // database is opened.
                 store.getClass();
@@ -52,10 +64,34 @@
                 }
 
                 return droppedEvents;
+            case MODE_COUNT_EXPIRED:
+                // Reports, per transport, how many events the cleanup would remove at this moment,
+                // using the same cutoff and query, but records no drops and deletes nothing.
+                HashMap<String, Integer> expired = new HashMap<>();
+                SQLiteDatabase readDb = store.getWritableDatabase();
+                readDb.beginTransaction();
+                try {
+                    Cursor expiredCursor = readDb.rawQuery(EXPIRED_COUNT_QUERY,
+                            new String[]{String.valueOf(retentionCutoff(store))});
+
+                    try {
+                        while (expiredCursor.moveToNext()) {
+                            expired.put(expiredCursor.getString(1), Integer.valueOf(expiredCursor.getInt(0)));
+                        }
+                    } finally {
+                        expiredCursor.close();
+                    }
+
+                    readDb.setTransactionSuccessful();
+                } finally {
+                    readDb.endTransaction();
+                }
+
+                return expired;
             default:
                 // For example, with now at 1,000,000 ms and maxAgeMs at 600,000, the cutoff is
                 // 400,000, so only events stamped below 400,000 are counted and deleted.
-                long cutoff = store.clock.now() - store.retentionPolicy.maxAgeMs;
+                long cutoff = retentionCutoff(store);
                 SQLiteDatabase db = store.getWritableDatabase();
                 db.beginTransaction();
 
@@ -64,7 +100,7 @@
                     // One argument array feeds both the count query and the delete, so both use
                     // the same cutoff within one transaction.
                     String[] args = {String.valueOf(cutoff)};
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                    Cursor cursor = db.rawQuery(EXPIRED_COUNT_QUERY, args);
 
                     try {
                         while (cursor.moveToNext()) {
@@ -89,4 +125,9 @@
                 return Integer.valueOf(deleted);
         }
     }
+
+    // Events stamped strictly below this value are past the retention window.
+    private static long retentionCutoff(EventDatabase store) {
+        return store.clock.now() - store.retentionPolicy.maxAgeMs;
+    }
 }
